On the payment voucher screen, a type 1 record whose image fails to load ends up with the empty placeholder and no submit bar. One dropped connection is enough, and the user then has to leave the screen and open it again before they can check the voucher or confirm the payment. After a failed load, tapping the placeholder should try the image again. If that attempt succeeds, the voucher and the submit bar should both come back. If it fails, the user should be able to tap again. Records without an image, and records of other types, should behave as they do now.

The image load sits inline in initData and is subscribed to once. When it delivers a bitmap, onNext fills ivIcon, shows it and hides llEmpty. When it fails and the record's type is 1, onError shows llEmpty, hides ivIcon and hides llSubmit. Nothing after that starts another load, so a passing network fault has the same effect as a voucher that can never be fetched. Type 1 is also the case where the user came to confirm, and the control for that has just been hidden.

The placeholder is the natural thing to tap, because it is what the user is looking at once the load has failed. To run the load a second time it has to be callable on its own, so I move it out of initData into a private method, and initData calls that where the inline code was. Running initData again from the tap would be shorter, but it also picks the title and the submit bar visibility from the type. The confirm control would then reappear before any voucher had arrived, and vanish again if the retry failed. I want the bar back only together with the image.

That leads to the one thing the success path lacks. Today onNext never touches llSubmit, which is fine for a single attempt because the bar has not been hidden at that point. After a failure it has been, so a successful retry would show the voucher and still leave no way to confirm it. onNext therefore has to make llSubmit visible, and only for type 1, since showing it for other types would offer a confirmation they are not meant to have.

For the tap itself, the obvious candidate is the existing OnClick annotation with one more id. However, PayVoucherActivity_ViewBinding lives in the source tree and wires those clicks, so it would have to change in step. Setting a listener on llEmpty from onError keeps the work in this class, and it ties the tap to the one situation where it makes sense. A type 1 record with no image URL also shows the placeholder, but it never reaches the load, so its placeholder gets no listener and a tap does nothing. That is right, as there is nothing to fetch.

Repeated taps need some care, because two loads in flight could finish in either order and a late failure could cover a voucher already on screen. The listener removes itself before it starts the load, and onError sets a fresh one if that load fails too. At most one retry is therefore running at a time, without a separate flag to keep in step. During the retry the placeholder simply stays up.

Take a type 1 record whose first load fails and whose second would succeed. Under the present lines llEmpty is visible, ivIcon and llSubmit are gone, and tapping llEmpty has no handler from this code, so the screen stays that way. Under the new lines the first failure gives the same three visibilities, the tap starts the second load, and its bitmap leaves ivIcon and llSubmit visible and llEmpty gone. For a record of type 2 whose load fails, onError changes no view and sets no listener, before and after.

The AutoDispose lint suppression belongs with the subscription, so it moves from initData to the new method. The load is still not bound to the activity lifecycle, just as now, and I leave that alone. The class comment describes what a failed load does, so it has to mention the retry. The placeholder's own wording probably says nothing about tapping; a hint there would be a layout matter and still has to be checked.

A test should drive a type 1 record through failure, tap and success, and check all three visibilities at each step. It should also pin that a second tap during a retry starts no further load, that a failed retry can be tapped again, and that a successful load for another type leaves llSubmit hidden.

@@ -4,8 +4,9 @@
  * under the key "RecordDetailInfo", and initData reads it back from the same key, so the two must
  * stay in step. initData picks the title and submit-bar visibility from the type, then loads the
  * trade image asynchronously. For type 1, a missing image or a failed load swaps in the empty view
- * and hides the submit bar. Confirming sends the record id to the server, then posts GoldBeanEvent
- * and closes the screen on success.
+ * and hides the submit bar; after a failed load, tapping the empty view loads the image again.
+ * Confirming sends the record id to the server, then posts GoldBeanEvent and closes the screen on
+ * success.
  */
 package com.app.huataolife.trade.activity;
 
@@ -85,7 +86,6 @@
     }
 
 
-    @SuppressLint("AutoDispose")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -112,25 +112,7 @@
                     llSubmit.setVisibility(View.GONE);
                 }
             } else {
-                // On success the bitmap is shown and the empty placeholder hidden, whatever the
-                // type.
-                ImageLoader.loadBitmap(this, recordDetail.getTradeImageUrl()).subscribe(new BitmapObserver<Bitmap>() {
-                    @Override
-                    public void onNext(@NonNull Bitmap bitmap) {
-                        ivIcon.setImageBitmap(bitmap);
-                        ivIcon.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (recordDetail.getType() == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            ivIcon.setVisibility(View.GONE);
-                            llSubmit.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                loadTradeImage();
             }
         }
     }
@@ -170,6 +152,43 @@
     }
 
     /**
+     * On success the bitmap is shown and the empty placeholder hidden, whatever the type. For
+     * type 1 a failure shows the placeholder, and tapping it starts another load.
+     */
+    @SuppressLint("AutoDispose")
+    private void loadTradeImage() {
+        ImageLoader.loadBitmap(this, recordDetail.getTradeImageUrl()).subscribe(new BitmapObserver<Bitmap>() {
+            @Override
+            public void onNext(@NonNull Bitmap bitmap) {
+                ivIcon.setImageBitmap(bitmap);
+                ivIcon.setVisibility(View.VISIBLE);
+                llEmpty.setVisibility(View.GONE);
+                // An earlier failed load may have hidden the submit bar.
+                if (recordDetail.getType() == 1) {
+                    llSubmit.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (recordDetail.getType() == 1) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    ivIcon.setVisibility(View.GONE);
+                    llSubmit.setVisibility(View.GONE);
+                    llEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removed until the next failure, so that only one load runs at a time.
+                            llEmpty.setOnClickListener(null);
+                            loadTradeImage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the confirm request for the record id; if recordDetail is null, the request goes out
      * with no id set.
      */
